The HOD enrollment test tries only one bad mobile number, a five-digit one. It then checks only that the old number is still listed. An 11-digit number is never tried, and nothing shows that the section picked during a refused edit was left unsaved. The test should refuse numbers just under, well under and just over ten digits. Each refusal must leave both the number and the section as they were.

Today the refusal part of `hodChangesAStudentsEnrolmentAndTheListShowsIt` edits the first row once with "12345". `edit` also selects spinner position 2, which is section B, before applying. The test then waits until the latest toast reads "Enter a valid 10 digit mobile number". After that it asserts only that the reloaded list still contains "9876500011". Two gaps follow. A check that allowed eleven digits, or one that accepted anything of at least ten, would pass, because only a much shorter number is tried. And because the refused edit also chose section B, a screen that saved the section but rejected the number would pass too: "Semester 3 - A" is never checked after the refusal.

A third point matters once several refusals run in a row. The toast check looks only at `getTextOfLatestToast`. After the first refusal that text already matches, so a second refused edit that showed no toast at all would still pass. Each refusal therefore has to wait for a toast that is new since the edit began.

I plan to move the refusal steps into a small helper next to `edit`. It records `ShadowToast.shownToastCount()` before editing, runs `edit` on `enrolled(host)`, and waits until the count has grown and the latest text is the refusal message. It then asserts that the reloaded list still holds both "9876500011" and "Semester 3 - A". The test calls it for "12345", "987650001" and "98765000111", which are well under, one under and one over ten digits. Copying the block three times would triple the toast and list checks. A helper keeps each case to one line and makes sure every case is checked the same way. `edit` itself stays as it is, so the later successful edit still behaves exactly as before.

Fetching the list through `enrolled(host)` inside the helper is correct for the first call as well. It waits for `ManageEnroll` and its rows, then returns the same `recycler_view` the test already holds. For later calls it picks up the list the screen returned to after each refusal. The successful edit afterwards still waits for "Successfully Updated". That text differs from the refusal message, so a stale refusal toast cannot satisfy it.

Take "98765000111" as an example. Under the present lines it is never tried, so a check that accepts eleven digits goes unnoticed. Under the new lines it must produce a fresh toast with the refusal message. The list must also keep showing "9876500011" and "Semester 3 - A", even though section B was selected on the edit screen. For "12345" the outcome is the same as today. The section is now checked as well, and the wait requires the toast to be new rather than merely the latest.

@@ -49,6 +49,20 @@
         host.findViewById(R.id.stu_leave_btn_apply).performClick();
     }
 
+    /**
+     * Tries an edit that must be refused. A toast shown after this edit has to give the reason, so a
+     * refusal toast left over from an earlier try does not count.
+     */
+    private static void refused(HodMainClass host, String mobile) {
+        int shown = ShadowToast.shownToastCount();
+        edit(host, enrolled(host), mobile);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Enter a valid 10 digit mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        // The old number and the old section must both still be listed, which shows the refused
+        // edit saved neither, even though section B was picked.
+        assertTrue(visibleTexts(enrolled(host)).containsAll(Arrays.asList("9876500011", "Semester 3 - A")));
+    }
+
     @Test
     public void hodChangesAStudentsEnrolmentAndTheListShowsIt() {
         HodMainClass host = openTile("hod1", "hod123", 8);
@@ -67,10 +81,11 @@
         assertEquals(1, list.getChildCount());
         assertTrue(visibleTexts(list).containsAll(Arrays.asList("Aman Sharma", "0901CS181001", "9876500011", "Semester 3 - A")));
 
-        edit(host, list, "12345"); // refused: the screen says why and goes back with nothing changed
-        waitFor(() -> "Enter a valid 10 digit mobile number".equals(ShadowToast.getTextOfLatestToast()));
-        // The old number must still be listed, which shows the refused edit saved nothing.
-        assertTrue(visibleTexts(enrolled(host)).contains("9876500011"));
+        // Numbers well under, just under and just over ten digits are all refused: the screen says
+        // why and goes back with nothing changed.
+        refused(host, "12345");
+        refused(host, "987650001");
+        refused(host, "98765000111");
 
         edit(host, enrolled(host), "9876501111");
         waitFor(() -> "Successfully Updated".equals(ShadowToast.getTextOfLatestToast()));
